The test that recreates the main screen after each tab click only checks that some fragment sits in af_content afterwards. If MainActivity ignores its saved state and falls back to the home tab on every rebuild, the test still passes. It should confirm that the tab the user had open is the one that comes back.

Right now the loop in eachTabIsRestoredWhenTheMainScreenIsRecreated clicks a tab and idles the main looper. It then calls controller.recreate() and asserts only that findFragmentById(R.id.af_content) is not null. The method's javadoc says the point is that recreating the screen restores the fragment of each tab. The file header describes the weaker thing that is actually checked: that a fragment is still there. These two differ exactly in the case that matters. Tab activities commonly rebuild in onCreate by putting the home fragment into the container without looking at savedInstanceState. An activity with that bug still has a fragment in af_content after every recreation, so the current assertion cannot catch it.

I want the test to capture what the click put on screen before the teardown and compare it with what the rebuilt activity shows. I considered asserting a fixed fragment class per tab, for example MainFragment for al_main. But the test only knows MainFragment, and I would be guessing the classes behind al_gsgg, al_jycy and al_yhzx. Comparing against the fragment seen just before recreate() ties the check to the app's own behaviour and needs no new imports. The comparison has to be on the class, not the instance. A configuration change rebuilds the fragment, so a reference comparison would always fail.

I also assert that the fragment before recreation is not null. Otherwise a click that did nothing would leave the comparison without a baseline and fail with a NullPointerException instead of a clear assertion. The existing not-null check after recreation stays, so nothing is loosened. The idle() before capturing matters: the click's transaction has to be committed before findFragmentById reflects it. It already sits ahead of the capture point. controller.get() is read after recreate(), as the existing comment says, so the second lookup sees the new instance. The header comment that speaks of merely leaving a fragment behind must be updated to describe the stronger check.

Take the al_jycy click in a MainActivity that always reinstalls MainFragment on create. Today the click shows that tab's fragment, recreation swaps in MainFragment, and assertNotNull passes. With the new check, before.getClass() is the al_jycy fragment's class and after.getClass() is MainFragment, so assertEquals fails and names both classes. For al_main, both sides are probably MainFragment, so that iteration passes under both versions. That is expected, since the home tab cannot tell a correct restore from a fallback.

One caveat is that an app using hide/show instead of replace keeps several fragments in af_content. findFragmentById then returns the most recently added one. Because the tabs are visited in order and each click probably adds its fragment for the first time, that is still the clicked tab's fragment, so the comparison remains meaningful there. I leave the first test alone, since its purpose is separate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start. One test checks that the splash screen waits about three
  * seconds, starts MainActivity and finishes itself, and that MainActivity then shows MainFragment
- * in af_content. The other checks that recreating MainActivity after each of four tab clicks still
- * leaves a fragment in af_content.
+ * in af_content. The other checks that recreating MainActivity after each of four tab clicks brings
+ * back, in af_content, a fragment of the same class as the one the click had put there.
  */
 package com.taldetor.dj;
 
@@ -75,10 +75,19 @@
             // Lets the fragment transaction from the click finish before the activity is torn
             // down.
             shadowOf(Looper.getMainLooper()).idle();
+            // The fragment the click put on screen is what the recreated activity has to bring
+            // back.
+            Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.af_content);
+            assertNotNull(before);
             // recreate() destroys and rebuilds the activity as a configuration change would, and
             // controller.get() then returns the new instance.
             controller.recreate();
-            assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.af_content));
+            Fragment after = controller.get().getSupportFragmentManager().findFragmentById(R.id.af_content);
+            assertNotNull(after);
+            // An activity that falls back to the home tab on every rebuild would still leave a
+            // fragment here, so the restored one must be of the same class as before. The
+            // instance itself is rebuilt, so only the class can match.
+            assertEquals(before.getClass(), after.getClass());
         }
     }
 }
